Action buttons cannot be shown as unavailable. A button built by the view helpers is always focusable. It always paints one of its normal looks, and calling setEnabled on it changes nothing you can see. So an action that cannot run right now still collects D-pad focus, still lights up, and looks exactly like a working one.

Buttons need a proper disabled state for all three styles. It should be dimmed, kept out of focus navigation and ignore clicks. It should still show faintly when it is the selected one. Disabling a focused button must not throw focus to an unrelated part of the screen.

Today the button factory always calls setFocusable(true). It stores the selected flag in the R.id.tag_selected tag and paints through applyButtonState. That method looks at only two inputs: the tag and the focused argument. For PRIMARY it picks between the focus ring and the solid accent surface. For GHOST and CHIP it chooses focus first, then selection, then the resting look. Nothing in that chain ever asks whether the view is enabled.

So a screen has no good way to mark an action as unavailable. Calling view.setEnabled(false) directly leaves the colors untouched, because applyButtonState never reads the enabled state. The view also stays explicitly focusable. On some platform versions a disabled but focusable view can still take D-pad focus, and then the listener paints the full focused look and Focus.lift raises it. Callers would have to hide the button instead, which shifts the layout of an action row. They could also leave it live and ignore the click, which is worse on a TV because the user gets no feedback. DetailsScreen probably has real cases: it builds a GHOST listButton with an empty label and season CHIPs marked selected by entry.number == season.

I want the enabled state to live on the view itself, through the platform's own isEnabled(). It should not go into a second tag. The platform flag already makes the view swallow clicks and key presses while disabled, so the button ignores OK presses without any extra code. It also needs no new resource id. The selected flag needed a tag only because TextView's own selected state means something else.

There are three ways in. The factory gets a five-argument button overload that takes an enabled flag. The existing three- and four-argument forms delegate to it with true, so every current caller still gets a focusable, enabled button with the same look. A new setButtonEnabled(view, style, enabled) sits beside setSelected and follows its pattern: change the state, then repaint through applyButtonState with view.hasFocus(). Inside the factory, the hard-coded setFocusable(true) becomes setEnabled(enabled) followed by setFocusable(enabled). Both run before the first applyButtonState call, which already runs only after the tag is written. I update that comment so it says both the flag and the enabled state must be in place.

applyButtonState needs the most work. Adding a disabled check to each of the three branches would repeat the setTextColor and setBackground pairs a fourth time in GHOST and CHIP. Instead I restructure the method. Each branch fills in a local textColor and a Drawable background, and the method applies them once after the switch. Every assignment comes from a Theme call that the method already uses: focusRing, surface, white and accent. The Drawable import is already present. Because the switch has a default that shares the CHIP case, Java's definite-assignment check passes without dummy values.

In every style the disabled check comes first, before focus. A view being disabled while it still holds focus for a moment must never paint the focus ring. The enabled branches keep their current colors exactly, so nothing changes for enabled buttons.

I also considered dimming with setAlpha, which would be a single line. I decide against it because Focus.lift probably animates view properties on the same view, and the two effects could end up working against each other. Alpha would also fade the selection accent along with everything else. An explicit palette matches how the other states are already expressed and lets each style choose its own dim look.

Here is the disabled palette. Unselected text becomes Theme.white(0.32f), with a white(0.02f) surface and the HAIRLINE stroke. I did not reuse TEXT_MUTED, because the unselected CHIP already rests at TEXT_MUTED on white(0.04f). A disabled chip in that color would look almost the same as an idle one. A selected GHOST or CHIP that is disabled keeps a faint accent, so the season that is current still reads as chosen. Its text is accent(0.5f), the stroke is accent(0.18f) for GHOST and accent(0.2f) for CHIP, and the CHIP fill is accent(0.06f). PRIMARY ignores selection as before. When disabled it shows white(0.32f) text on an accent(0.18f) surface with no stroke.

As an example, take a chip built with button(ctx, "Season 2", CHIP, true). It rests today with ACCENT text on surface(accent(0.15f), radius, accent(0.4f)). It also turns solid ACCENT with BG text whenever the cursor lands on it. After setButtonEnabled(view, CHIP, false) it shows accent(0.5f) text on surface(accent(0.06f), radius, accent(0.2f)), and the cursor skips it. Now take button(ctx, "Clear", GHOST) while it is disabled and the focus argument is true. Today that paints focusRing(white(0.12f), radius) with TEXT. After the change it paints white(0.32f) text on surface(white(0.02f), radius, HAIRLINE), because the disabled check comes first.

The tricky case is disabling the button that currently has focus. When setFocusable(false) hits a focused view, the view clears its focus and the framework moves focus to some default, often the top of the window. On a TV screen that loses the user's place. So setButtonEnabled first looks for a neighbour with focusSearch, trying right, left, down and up in that order. It takes the first result that is not the view itself and requests focus there. Only then does it switch the view off. If no neighbour exists, the platform behaviour is all that is left, and that is no worse than today. Once focus leaves, the existing listener runs with hasFocus false, so the button repaints and Focus.lift lowers it as usual. Turning a button back on sets it focusable but does not pull focus to it, because that would fight whatever the user is doing.

The listener also passes hasFocus && v.isEnabled() to Focus.lift. Since setFocusable(enabled) keeps disabled buttons out of navigation, this rarely matters. It only stops a lift in a window where a view is disabled while focus is still arriving. setSelected stays as it is. Because applyButtonState now reads isEnabled itself, changing the selection of a disabled button repaints it with the dimmed selected or unselected look and never brings back the live colors.

The header comment currently says applyButtonState reads the tag together with focus, and that setSelected and the listener repaint through it. That would become false, so I rewrite it to mention the enabled state, setButtonEnabled, and the fact that a disabled button takes no focus and ignores clicks. A new javadoc on the full-argument factory explains what disabled means.

A test should check four things. First, button(ctx, label, style) and the selected overload still return views that are enabled and focusable, with today's resting colors. Second, button(..., false) and setButtonEnabled(view, style, false) both leave isFocusable() and isEnabled() false and set the dimmed text color for each style. Third, setSelected on a disabled chip or ghost button switches between the two dimmed looks and never returns ACCENT or BG text. Fourth, disabling a focused button in a row of two moves focus to its sibling. A last case should confirm that re-enabling restores focusability and the normal unfocused palette without taking focus.

@@ -3,8 +3,9 @@
  * XML. Every text helper and both button methods go through text(), which sets the text, size,
  * color and typeface. The layout helpers convert dp values with Theme.dp but pass negative size
  * constants through unchanged. Buttons keep their selected flag in a view tag. applyButtonState
- * reads that tag together with focus to choose colors and background, and both setSelected and the
- * focus listener repaint through it.
+ * reads that tag together with focus and the view's enabled state to choose colors and background,
+ * and setSelected, setButtonEnabled and the focus listener all repaint through it. A disabled
+ * button is dimmed, takes no focus and ignores clicks.
  */
 package com.allenix.tv.ui;
 
@@ -140,10 +141,19 @@
 
     /** Focusable button; chips get pill corners, other styles rounded rectangles. */
     public static TextView button(Context context, CharSequence label, ButtonStyle style) {
-        return button(context, label, style, false);
+        return button(context, label, style, false, true);
     }
 
     public static TextView button(Context context, CharSequence label, ButtonStyle style, boolean selected) {
+        return button(context, label, style, selected, true);
+    }
+
+    /**
+     * A disabled button is dimmed, skipped by D-pad focus and ignores clicks until setButtonEnabled
+     * turns it back on. A disabled selected button keeps a faint trace of its selection.
+     */
+    public static TextView button(Context context, CharSequence label, ButtonStyle style, boolean selected,
+            boolean enabled) {
         // Chips use 14sp text and 18dp side padding, while PRIMARY and GHOST use 16sp and 24dp.
         boolean pill = style == ButtonStyle.CHIP;
         TextView view = text(context, label, pill ? 14f : 16f,
@@ -151,11 +161,13 @@
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        // The view must be focusable to receive focus, which is what fires the listener below.
-        view.setFocusable(true);
+        // Only an enabled view is focusable. Focus is what fires the listener below, and keeping a
+        // disabled button unfocusable leaves it out of D-pad navigation on every platform version.
+        view.setEnabled(enabled);
+        view.setFocusable(enabled);
         view.setPadding(Theme.dp(pill ? 18f : 24f), 0, Theme.dp(pill ? 18f : 24f), 0);
-        // The flag has to be stored before the first applyButtonState call, because that method
-        // reads it from the tag.
+        // The flag and the enabled state have to be in place before the first applyButtonState
+        // call, because that method reads both from the view.
         view.setTag(R.id.tag_selected, selected);
         // The button is painted in its unfocused state first, and the focus listener repaints it
         // on each change.
@@ -163,7 +175,7 @@
 
         view.setOnFocusChangeListener((v, hasFocus) -> {
             applyButtonState((TextView) v, style, hasFocus);
-            Focus.lift(v, hasFocus, 1.05f);
+            Focus.lift(v, hasFocus && v.isEnabled(), 1.05f);
         });
         return view;
     }
@@ -171,43 +183,64 @@
     public static void applyButtonState(TextView view, ButtonStyle style, boolean focused) {
         // Boolean.TRUE.equals makes a missing tag count as not selected.
         boolean selected = Boolean.TRUE.equals(view.getTag(R.id.tag_selected));
+        boolean enabled = view.isEnabled();
         // Chips get fully rounded pill ends; other styles the medium radius.
         int radius = style == ButtonStyle.CHIP ? Theme.RADIUS_PILL : Theme.RADIUS_MD;
-        // For GHOST and CHIP, focus takes priority over selection. PRIMARY looks the same whether
-        // or not it is selected.
+        int textColor;
+        Drawable background;
+        // A disabled button always gets its dimmed look, even while it still holds focus. For an
+        // enabled GHOST or CHIP, focus takes priority over selection. PRIMARY looks the same
+        // whether or not it is selected.
         switch (style) {
             case PRIMARY:
-                view.setTextColor(Theme.BG);
-                view.setBackground(focused
-                        ? Theme.focusRing(Theme.ACCENT_SOFT, radius)
-                        : Theme.surface(Theme.ACCENT, radius, 0));
+                if (!enabled) {
+                    textColor = Theme.white(0.32f);
+                    background = Theme.surface(Theme.accent(0.18f), radius, 0);
+                } else if (focused) {
+                    textColor = Theme.BG;
+                    background = Theme.focusRing(Theme.ACCENT_SOFT, radius);
+                } else {
+                    textColor = Theme.BG;
+                    background = Theme.surface(Theme.ACCENT, radius, 0);
+                }
                 break;
             case GHOST:
-                if (focused) {
-                    view.setTextColor(Theme.TEXT);
-                    view.setBackground(Theme.focusRing(Theme.white(0.12f), radius));
+                if (!enabled) {
+                    // A disabled selection keeps a faint accent so it still reads as the chosen one.
+                    textColor = selected ? Theme.accent(0.5f) : Theme.white(0.32f);
+                    background = Theme.surface(Theme.white(0.02f), radius,
+                            selected ? Theme.accent(0.18f) : Theme.HAIRLINE);
+                } else if (focused) {
+                    textColor = Theme.TEXT;
+                    background = Theme.focusRing(Theme.white(0.12f), radius);
                 } else if (selected) {
-                    view.setTextColor(Theme.ACCENT);
-                    view.setBackground(Theme.surface(Theme.accent(0.12f), radius, Theme.accent(0.35f)));
+                    textColor = Theme.ACCENT;
+                    background = Theme.surface(Theme.accent(0.12f), radius, Theme.accent(0.35f));
                 } else {
-                    view.setTextColor(Theme.TEXT);
-                    view.setBackground(Theme.surface(Theme.white(0.05f), radius, Theme.HAIRLINE));
+                    textColor = Theme.TEXT;
+                    background = Theme.surface(Theme.white(0.05f), radius, Theme.HAIRLINE);
                 }
                 break;
             case CHIP:
             default:
-                if (focused) {
-                    view.setTextColor(Theme.BG);
-                    view.setBackground(Theme.surface(Theme.ACCENT, radius, 0));
+                if (!enabled) {
+                    textColor = selected ? Theme.accent(0.5f) : Theme.white(0.32f);
+                    background = Theme.surface(selected ? Theme.accent(0.06f) : Theme.white(0.02f), radius,
+                            selected ? Theme.accent(0.2f) : Theme.HAIRLINE);
+                } else if (focused) {
+                    textColor = Theme.BG;
+                    background = Theme.surface(Theme.ACCENT, radius, 0);
                 } else if (selected) {
-                    view.setTextColor(Theme.ACCENT);
-                    view.setBackground(Theme.surface(Theme.accent(0.15f), radius, Theme.accent(0.4f)));
+                    textColor = Theme.ACCENT;
+                    background = Theme.surface(Theme.accent(0.15f), radius, Theme.accent(0.4f));
                 } else {
-                    view.setTextColor(Theme.TEXT_MUTED);
-                    view.setBackground(Theme.surface(Theme.white(0.04f), radius, Theme.HAIRLINE));
+                    textColor = Theme.TEXT_MUTED;
+                    background = Theme.surface(Theme.white(0.04f), radius, Theme.HAIRLINE);
                 }
                 break;
         }
+        view.setTextColor(textColor);
+        view.setBackground(background);
     }
 
     /**
@@ -217,6 +250,35 @@
     public static void setSelected(TextView view, ButtonStyle style, boolean selected) {
         view.setTag(R.id.tag_selected, selected);
         applyButtonState(view, style, view.hasFocus());
+    }
+
+    /**
+     * Turns a button on or off. A focused button that becomes disabled first hands focus to a
+     * neighbour, so the D-pad cursor does not jump to an unrelated part of the screen. Enabling a
+     * button makes it focusable again but does not move focus to it.
+     */
+    public static void setButtonEnabled(TextView view, ButtonStyle style, boolean enabled) {
+        if (!enabled && view.hasFocus()) {
+            View next = neighbour(view);
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+        view.setEnabled(enabled);
+        view.setFocusable(enabled);
+        applyButtonState(view, style, view.hasFocus());
+    }
+
+    /** The first focusable view next to the given one, trying right, left, down and up in turn. */
+    private static View neighbour(View view) {
+        int[] directions = {View.FOCUS_RIGHT, View.FOCUS_LEFT, View.FOCUS_DOWN, View.FOCUS_UP};
+        for (int direction : directions) {
+            View candidate = view.focusSearch(direction);
+            if (candidate != null && candidate != view) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static ImageView image(Context context, ImageView.ScaleType scaleType) {
